Tapping the like button again while its animation is still playing starts a second animation on top of the first. The two fight over the button's scale, and the label of the first tap flashes up before the second replaces it. If some other view animation happens to be playing on the button, the toggle is dropped and the label never changes.

The newest toggle should always win. It should stop whatever is left of an earlier toggle on that button, continue smoothly from the current size, and show only its own label and colour. A single undisturbed toggle should look as it does now.

The toggle has two phases: a shrink to 0.75 on both axes, then a label and colour swap with a bounce back to full size, started from the shrink's end callback. The method opens with a check that looks meant to keep two toggles from overlapping. It asks `likeView.getAnimation()` whether something is still running. That call reports only view Animations, while both phases here are `AnimatorSet`s driving `SCALE_X` and `SCALE_Y`. The check therefore never notices the toggles this method starts itself.

It does notice an unrelated view Animation on the button, and then it does the wrong thing. It returns before anything happens, so neither the label nor the colour is updated. The callers pass their current `liked` value on each call, so a dropped call probably leaves the button showing a state that no longer holds until the next toggle.

Take a shared duration T and two calls, the first with `isLiked` true at time 0 and the second with false at T/2. Today both shrinks run. At T the first one ends, sets the unlike label and starts its bounce toward 1, while the second shrink keeps pulling toward 0.75 until 1.5T. In between, two animators write the same property on each frame, and the visible scale is whichever value lands last. At 1.5T the like label replaces the unlike label that has just appeared, and a second bounce starts while the first still has half its time to go.

The obvious repair is to make the early return recognise a running toggle. I reject that, because ignoring the second call would be worse than the overlap: the button would settle on the unlike label although the newest state is false. The call carries state as well as an effect, so the newest one has to win. That means keeping hold of the running phase per view, so a later call can cancel it. I keep it in a static map, `RUNNING`, keyed by the `TextView`. A view tag would also work, but a tag key has to be a resource id, which would pull a second file into this.

Cancelling needs care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`. Left alone, a cancelled shrink would still set its stale label and start its bounce. So the new call takes the entry out of `RUNNING` before it cancels, and the shrink's end callback compares the entry with the animation it is given. If they differ, the shrink has been replaced and the callback returns before touching the text. This avoids a separate cancelled flag. With only the end event of interest, `AnimatorListenerAdapter` fits better than an `AnimatorListener` with three empty methods.

With the same two calls, the new behaviour is this. At T/2 the accelerating shrink has covered about a quarter of its way, so the scale is near 0.9375. The first set is cancelled there and its callback finds no entry, so the unlike label never appears. The second shrink is built with only a target value, so it starts from the current scale, and it reaches 0.75 at 1.5T. The like label is set once, and the bounce ends at 2.5T. If the second call comes at 1.25T instead, during the first bounce, the unlike label is already up, correctly. The bounce stops where it is, the new shrink runs to 2.25T, and the like label follows.

The map must not keep views alive. The shrink's listener captures `likeView`, so weak keys would achieve nothing while an entry exists. A plain `HashMap` with dependable removal is the honest choice. The bounce gets its own end listener, which drops the entry if it still belongs to that bounce. Each entry is stored before `start()`, so a set that finishes immediately, for example with animations turned off, still finds itself in the map and clears up properly. The map is unsynchronised, which is fine because views and their animators belong to the UI thread.

The `getAnimation()` check goes away altogether. A view Animation transforms the drawing separately from the scale properties, so the two can play together without writing to the same value. The header comment also has to change, since the second phase now follows only a shrink that is allowed to finish.

Tests should pin down that a single call still ends at scale 1 with its own label, and that a second call during the shrink never lets the first label show. They should also cover a second call during the bounce ending on the second label at scale 1, a call made while a view Animation plays still changing the label, and two different buttons toggling without disturbing each other.

@@ -2,11 +2,14 @@
  * Runs a two-phase like toggle on a TextView: it first shrinks the view to 75% scale on both axes,
  * then swaps the label and text colour according to isLiked and scales back to full size. Both
  * phases share one duration read from an integer resource. The second phase is built and started
- * inside the first phase's end callback, so it always follows the shrink.
+ * inside the first phase's end callback, so it always follows a shrink that was left to finish. A
+ * call that arrives while either phase is running on the same view cancels that phase and takes
+ * over from the scale it had reached.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,19 +25,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides convenience functions for animating the like button.
  */
 public final class LikeButtonAnimator {
+    // The phase currently running for each view. Entries are removed when the toggle finishes or is
+    // replaced, so no view is held longer than its animation. Only touched on the UI thread.
+    private static final Map<TextView, Animator> RUNNING = new HashMap<>();
+
     public static void animateLike(@NonNull final TextView likeView, final boolean isLiked) {
         final Context context = likeView.getContext();
         final Resources res = context.getResources();
 
         final int time = res.getInteger(R.integer.like_button_animation_len);
-        // Returns early while the view has an attached Animation that has not ended; getAnimation
-        // reports view Animations, which are separate from the Animator sets started here.
-        if (likeView.getAnimation() != null && !likeView.getAnimation().hasEnded()) {
-            return;
+        // A toggle still running on this view is replaced: it stops at the scale it has reached and
+        // the shrink below carries on from there. The entry is removed before the cancel so that
+        // the stopped phase can tell it was replaced.
+        Animator running = RUNNING.remove(likeView);
+        if (running != null) {
+            running.cancel();
         }
 
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(likeView, View.SCALE_X, 0.75f);
@@ -44,13 +56,14 @@
         animSet.setDuration(time);
         // The accelerating shrink starts slowly and speeds up toward the 0.75 target.
         animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the set too; a replaced toggle must not touch the label.
+                if (RUNNING.get(likeView) != animation) {
+                    return;
+                }
+
                 // When isLiked is true the view shows the unlike label in blue; when it is false
                 // it shows the like label in red.
                 likeView.setText(isLiked ? R.string.unlike : R.string.like);
@@ -65,17 +78,20 @@
                 // This interpolator backs off slightly, overshoots past scale 1, then settles at
                 // 1, so the return has a bounce.
                 animSet.setInterpolator(new AnticipateOvershootInterpolator());
+                animSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (RUNNING.get(likeView) == animation) {
+                            RUNNING.remove(likeView);
+                        }
+                    }
+                });
+                RUNNING.put(likeView, animSet);
                 animSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        // Stored before the start, because a set without any duration may end inside start().
+        RUNNING.put(likeView, animSet);
         animSet.start();
     }
 }
